Screens built on the base activity can show only three page states: loading, content, or the error placeholder with retry. A request that succeeds but returns nothing has no proper state. A page must either reveal a blank content area or show the error placeholder, which wrongly suggests a failure. Subclasses also cannot ask which state is on screen, so they cannot skip the loading flash when content is already showing.

The base should offer a real "no data" state with a short, optionally custom tip and tap-to-reload. It should also let subclasses query the current page state.

Today the base frame has one content container plus two stubs, one for loading and one for error. setContentView inflates the loading stub immediately, starts its frame animation and hides the subclass root. After that, showLoading, showContentView and showError toggle those three pieces. Each method checks the current visibility before changing it, stops or starts mAnimationDrawable as needed, and the error stub is inflated lazily on the first showError.

The gap is the common outcome of a list request that succeeds with zero items. The current states offer only two options for that case, and both are wrong. showContentView reveals the subclass layout, which for a list page is usually an empty RecyclerView. The user sees a blank area under the title bar with no explanation and no way to retry. showError reveals the network-error placeholder, whose tap handler calls showLoading and then onRefresh. Retry works, but the message misrepresents what happened. Pages such as the collection and footprint lists reached from the drawer are the obvious candidates to hit this.

A second, smaller gap is that nothing records which state is active. A subclass that wants to refresh quietly while content is already visible has to track that itself. Otherwise it calls showLoading and briefly hides content the user was reading. The three methods already know exactly which state they are switching to, so the base is the natural place to remember it.

I want a fourth state, handled in the same style as the other three. showEmpty hides the loading view, stops the animation, hides the error view if it exists and hides the subclass root. It then shows a centred tip in the content area. showEmpty() with no argument uses a default tip, and showEmpty(CharSequence) lets a page say something specific. Null or empty text falls back to the default through TextUtils.isEmpty, which the file already uses in showProgressDialog. A tap on the tip does what a tap on the error view does: showLoading, then onRefresh. That way every page that already implements onRefresh for the error case gets a working reload for free.

For the view itself I considered adding a third ViewStub to the base layout, which would match how loading and error are built. However, that needs a layout resource change outside this class, and a plain text tip needs no resource. I create a TextView in code on the first showEmpty call and keep it in a field. The view gets MATCH_PARENT RelativeLayout params, the same params setContentView already builds for the subclass root. It gets Gravity.CENTER, gray text from Color and a 14sp size through TypedValue, which is the one new import. I put it into the same RelativeLayout that holds the subclass content rather than into the base frame, so the title bar and drawer stay usable exactly as they do for the content state. For that, setContentView keeps the container it already looks up in a field, mContainer, instead of a local variable. I also use ClickUtils.OnDebouncingClickListener for the tap, the listener the drawer entries use. A quick double tap should not fire onRefresh twice and start two requests.

Once a fourth view exists, the other three methods have to hide it. Otherwise a page that went empty and then received data would show the tip and the list at the same time. showLoading, showContentView and showError therefore each hide the empty view when it exists, with the same null check used for errorView. Each of the four methods then records its state as its last step. I store this in an int field with four protected constants, PAGE_STATE_LOADING, PAGE_STATE_CONTENT, PAGE_STATE_ERROR and PAGE_STATE_EMPTY. The field starts at PAGE_STATE_LOADING, because setContentView always opens the page in the loading state. A protected getPageState returns it. I prefer int constants to an enum here because the class has no nested types, and subclasses only need to compare the value.

Ordering matters in showContentView. I hide the empty tip before making the subclass root visible, so the two are never visible in the same frame. In showLoading I keep the existing order of loading view, animation, content and error, then hide the empty view and record the state. I rewrite that method as a whole so its javadoc can mention that the empty tip is hidden too.

Several comments become false and need updating. The file header says the three methods switch among "the three states". It should name showEmpty and four states, and say that the last state is recorded. The comment on mAnimationDrawable lists the methods that dereference it, and showEmpty joins that list. It shares the precondition that setContentView must have run first, as does mContainer. The javadoc on the abstract onRefresh currently says only "刷新". I extend it to say that taps on the error and empty placeholders call it, because that is now the contract pages rely on.

Edge cases. Calling showEmpty twice reuses the TextView and only replaces its text. A second call with null tips restores the default text rather than keeping the previous custom one. Since the tip is re-set on every call, the text always matches the latest request. Calling showEmpty before setContentView would fail on mAnimationDrawable, exactly as showLoading does today. No page can do that from the abstract hooks, because onCreate runs setContentView before any of them. A tap on the empty tip moves to the loading state, and showLoading hides the tip, so the page never shows a stale tip while reloading. The error view sits in the base frame and the empty view in the container, so showError must hide the empty view explicitly, and it does.

Take a concrete case. A collection page receives an empty list and calls showContentView. Today the result is a visible but empty RecyclerView and no tip. If it calls showError instead, the user sees the error placeholder. With the new lines, the page calls showEmpty(). The loading view is GONE, the animation is stopped, the subclass root is GONE, and a centred gray "暂无数据，点击刷新" fills the content area. getPageState returns 3, the value of PAGE_STATE_EMPTY. A tap gives getPageState 0 and calls onRefresh. When data then arrives and the page calls showContentView, the tip goes GONE, the root becomes VISIBLE and the state is 1.

A second case is a search page that calls showEmpty("没有找到相关内容"), then runs another search that also comes back empty and calls showEmpty() with no argument. The tip first reads the custom text and then reverts to the default. Under the present code neither call is possible, and the page has to choose between blank content and an error message.

Nothing existing changes for current callers. The three original methods keep their visibility checks and animation handling. The error view keeps its plain click listener and lazy inflation. Pages that never call showEmpty never create the extra view, so the hide calls in the other methods are skipped by the null check. The constants are new protected names, and no caller's signature changes.

A test should pin down several things. The state transitions and getPageState values should cover the initial 0, and then 3, 0, 1 and 2 after showEmpty, showLoading, showContentView and showError respectively. The empty view should be hidden by each of the other three methods. Null and empty tips should fall back to the default text. One TextView should be reused across calls. Tapping the tip should run showLoading before onRefresh.

@@ -5,7 +5,8 @@
  * calls setContentView, which inflates both layouts, starts the loading animation, wires the
  * drawer and obtains the view model. After that it runs the subclass hooks in order and chooses
  * between initAd and noAd. The page content stays hidden until a subclass calls showContentView,
- * and showLoading, showContentView and showError switch among the three states. RxJava
+ * and showLoading, showContentView, showError and showEmpty switch among the four states, the
+ * last of which is recorded and returned by getPageState. RxJava
  * subscriptions from the base and the hooks go into one composite that onDestroy clears, and
  * lifecycle callbacks log and report analytics events keyed by the concrete class name.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,26 @@
      */
     protected Integer mCurrentPage = 1;
     /**
+     * 页面状态：加载中
+     */
+    protected static final int PAGE_STATE_LOADING = 0;
+    /**
+     * 页面状态：显示内容
+     */
+    protected static final int PAGE_STATE_CONTENT = 1;
+    /**
+     * 页面状态：加载失败
+     */
+    protected static final int PAGE_STATE_ERROR = 2;
+    /**
+     * 页面状态：暂无数据
+     */
+    protected static final int PAGE_STATE_EMPTY = 3;
+    /**
+     * Tip shown by showEmpty when it is given null or empty text.
+     */
+    private static final String DEFAULT_EMPTY_TIPS = "暂无数据，点击刷新";
+    /**
      * Created by the first showProgressDialog call and reused afterwards, so the tips given at
      * creation only matter until a later call passes non-empty tips.
      */
@@ -121,8 +143,22 @@
      */
     private View errorView;
     /**
-     * Loading-image frame animation assigned in setContentView; showLoading, showContentView and
-     * showError dereference it, so they need setContentView to have run first.
+     * Stays null until the first showEmpty call creates it inside the content container.
+     */
+    private TextView emptyView;
+    /**
+     * Holds the subclass content and, once showEmpty has run, the empty tip; assigned in
+     * setContentView.
+     */
+    private RelativeLayout mContainer;
+    /**
+     * State chosen by the last showLoading, showContentView, showError or showEmpty call; the page
+     * opens in the loading state.
+     */
+    private int mPageState = PAGE_STATE_LOADING;
+    /**
+     * Loading-image frame animation assigned in setContentView; showLoading, showContentView,
+     * showError and showEmpty dereference it, so they need setContentView to have run first.
      */
     private AnimationDrawable mAnimationDrawable;
     /**
@@ -301,7 +337,7 @@
     protected abstract void noAd();
 
     /**
-     * 刷新
+     * 刷新，点击加载失败页或暂无数据页时调用
      */
     protected abstract void onRefresh();
 
@@ -578,8 +614,9 @@
         bindingView.getRoot().setLayoutParams(layoutParams);
         // Subclass content lives only in this container; the title bar, drawer and stubs stay in
         // the base frame around it.
-        RelativeLayout container = mBaseBinding.getRoot().findViewById(R.id.container);
-        container.addView(bindingView.getRoot());
+        // The empty tip from showEmpty is added to the same container later.
+        mContainer = mBaseBinding.getRoot().findViewById(R.id.container);
+        mContainer.addView(bindingView.getRoot());
         // Once the base root is the window content, findViewById can reach the stubs, which the
         // next lines rely on.
         getWindow().setContentView(mBaseBinding.getRoot());
@@ -781,8 +818,8 @@
     }
 
     /**
-     * Loading state: the loading view and animation are on, and content and error are hidden. Each
-     * step checks the current state first, so repeated calls change nothing.
+     * Loading state: the loading view and animation are on, and content, error and the empty tip
+     * are hidden. Each step checks the current state first, so repeated calls change nothing.
      */
     protected void showLoading() {
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
@@ -797,6 +834,10 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mPageState = PAGE_STATE_LOADING;
     }
 
     /**
@@ -813,9 +854,13 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
             bindingView.getRoot().setVisibility(View.VISIBLE);
         }
+        mPageState = PAGE_STATE_CONTENT;
     }
 
     protected void showError() {
@@ -845,6 +890,71 @@
         if (bindingView.getRoot().getVisibility() != View.GONE) {
             bindingView.getRoot().setVisibility(View.GONE);
         }
+        // The error view lives in the base frame, so the empty tip in the container is hidden
+        // explicitly.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mPageState = PAGE_STATE_ERROR;
+    }
+
+    /**
+     * Empty state with the default tip.
+     */
+    protected void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Empty state for a request that succeeded but returned nothing to show: loading, error and
+     * content are hidden and a centred tip fills the content area, so the title bar and drawer
+     * stay usable. Null or empty tips fall back to the default text. A tap on the tip reloads the
+     * same way as the error view.
+     */
+    protected void showEmpty(CharSequence tips) {
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (bindingView.getRoot().getVisibility() != View.GONE) {
+            bindingView.getRoot().setVisibility(View.GONE);
+        }
+        // Created on first use and reused afterwards; only its text changes between calls.
+        if (emptyView == null) {
+            TextView tipView = new TextView(this);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tipView.setLayoutParams(layoutParams);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextColor(Color.GRAY);
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tipView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    // Debounced so a double tap does not start two reloads.
+                    showLoading();
+                    onRefresh();
+                }
+            });
+            mContainer.addView(tipView);
+            emptyView = tipView;
+        }
+        emptyView.setText(TextUtils.isEmpty(tips) ? DEFAULT_EMPTY_TIPS : tips);
+        emptyView.setVisibility(View.VISIBLE);
+        mPageState = PAGE_STATE_EMPTY;
+    }
+
+    /**
+     * The state chosen by the last showLoading, showContentView, showError or showEmpty call, or
+     * PAGE_STATE_LOADING before any of them; a subclass can use it to refresh quietly while content
+     * is already on screen.
+     */
+    protected int getPageState() {
+        return mPageState;
     }
 
     /**
